Refreshing the survey list throws away surveys the user has already saved with their details. The sync marks every row of the user as deleted, cached ones included. So a survey whose questions were saved for offline use disappears as soon as the server list stops including it, and its saved questions are left behind with no survey row. Callers should be able to ask a list sync to keep surveys flagged as cached while still removing the other stale rows. Existing callers must keep today's behaviour unless they opt in.

Today updateSurveysList does a mark and sweep. markAsDeleted sets is_deleted to 1 on every row whose owner_id is the current user. Each incoming survey is then upserted through updateSurvey, which always writes is_deleted 0, and removeDeleted deletes whatever of this user is still marked. The comment in markAsDeleted says so plainly: cached rows are marked too. A row flagged is_cached by a details save gets no protection, so it lives only as long as the server keeps listing it. removeDeleted's own comment adds that questions of swept surveys stay in survey_questions, which leaves the saved questions orphaned.

The cause lies in the mark step, not the sweep. removeDeleted only deletes what was marked, so the natural place to spare cached rows is the where clause of markAsDeleted. An unmarked row survives the sweep without any change to removeDeleted or to the upsert loop. I considered filtering in removeDeleted instead, with "is_deleted = 1 AND is_cached IS NOT 1". That would leave cached rows sitting with is_deleted 1 after the sync, though, and the next sync without the option would treat them differently from rows that were never marked. Keeping the decision at marking time keeps is_deleted meaningful.

The option has to be opt-in. DatabaseHelper calls updateSurveysList(dbWrite, surveyList) with two arguments, and that call must compile and behave exactly as now. So the two-argument method stays public and delegates with keepCached false. A new three-argument overload carries the flag. With false, the where clause is the same "owner_id = ?" as today, so nothing changes for the existing caller.

For the filter I have to handle how is_cached is stored. updateSurvey only writes is_cached on the update path when isDetails is true. An inserted row never gets the column, so it is NULL, not 0. A condition like "is_cached = 0" would skip those rows and wrongly spare them. SQLite's "IS NOT 1" is true for both NULL and 0 and false only for 1, so "is_cached IS NOT 1" marks exactly the rows that are not cached.

Edge cases follow. Spared cached rows keep their current is_deleted. That is probably 0, because inserts write 0 and every earlier sweep deleted all rows left at 1. A cached survey that is still listed is upserted as before, and the upsert passes isDetails false, so its is_cached 1 stays. An empty list with keepCached true removes every non-cached row, keeps the cached ones and still returns false, since the result depends only on updatedCount. There is also the caveat recorded in updateSurvey: a survey first inserted by updateSurveyDetails is not flagged cached until a later details save. The option will not protect such a row, and I should say so rather than paper over it. Question cleanup for swept rows stays as it is.

Take an example. The user owns rows for survey 5 with is_cached 1 and survey 7 with is_cached NULL, and the incoming list holds only survey 7. Under the present code both rows are marked, 7 is upserted back to is_deleted 0, and the sweep deletes 5; the call returns true. With the three-argument call and keepCached true, only 7 is marked, the upsert clears it, and the sweep deletes nothing. Survey 5 stays with its questions, and the call returns true. The two-argument call gives the same result as today. Now take an empty list with keepCached true: row 7 is marked and swept, row 5 stays, and the result is false.

Besides the overload and the mark step, the comments need care. The class header says the sync marks all of the user's rows, the loop comment says the sweep drops every surveys-list absentee, and markAsDeleted's comment says cached rows are included. Each of these becomes false or incomplete once the option exists, so all three are reworded. removeDeleted and its comment remain true as they stand.

A test should pin down four things. The two-argument call still sweeps a cached row that is absent from the list. The three-argument call with true keeps that row and its questions. A row with NULL is_cached is swept in both modes. Another owner's rows are untouched in either mode. It should also check the return value for an empty list with the option on.

@@ -1,9 +1,11 @@
 /*
  * Caches the current user's surveys in the surveys table, with each read, write and delete scoped
  * by owner_id from PreferenceHelper.getUserId(), so several users' copies of one survey can
- * coexist. updateSurveysList syncs the whole list by mark and sweep: it marks all of the user's
- * rows deleted, upserts each incoming survey, which clears the mark, then deletes rows still
- * marked. updateSurveyDetails stores one survey's questions through SurveyQuestionsTable and then
+ * coexist. updateSurveysList syncs the whole list by mark and sweep: it marks the user's rows
+ * deleted, upserts each incoming survey, which clears the mark, then deletes rows still marked.
+ * On request it leaves rows flagged as cached unmarked, so a survey saved with its details stays
+ * after the server list drops it. updateSurveyDetails stores one survey's questions through
+ * SurveyQuestionsTable and then
  * its row, flagged as cached, and getSurveyDetailsById reads both back. The remove methods drop
  * the user's rows and clear shared questions once no owner still holds the survey or group.
  */
@@ -66,15 +68,25 @@
     private static final String KEY_CAN_VOTE = "can_vote";
 
     public static boolean updateSurveysList(SQLiteDatabase db, List<Survey> surveysList) {
+        return updateSurveysList(db, surveysList, false);
+    }
+
+    /**
+     * Syncs the user's surveys with surveysList. When keepCached is true, rows flagged as cached
+     * are not swept even if surveysList no longer holds them; listed surveys are upserted either
+     * way. A survey first inserted by updateSurveyDetails is not flagged yet, so it is not kept.
+     */
+    public static boolean updateSurveysList(SQLiteDatabase db, List<Survey> surveysList, boolean keepCached) {
 
         boolean result = false;
         int updatedCount = 0;
 
         // These three steps must run in this order: each upsert writes is_deleted 0, so the sweep
-        // drops every row of this user that no upsert rewrote, including surveys absent from
-        // surveysList. An empty list removes all of the user's surveys and returns false. The list
-        // must not be null, since the loop iterates it directly.
-        SurveysTable.markAsDeleted(db);
+        // drops every marked row of this user that no upsert rewrote, including surveys absent
+        // from surveysList unless keepCached left a cached one unmarked. An empty list removes all
+        // of the user's surveys, or all but the cached ones, and returns false. The list must not
+        // be null, since the loop iterates it directly.
+        SurveysTable.markAsDeleted(db, keepCached);
 
         for (Survey survey : surveysList) {
             // Passing false, false means a list sync never writes is_cached or updated_at, so
@@ -188,14 +200,19 @@
         return surveyList;
     }
 
-    private static void markAsDeleted(SQLiteDatabase db) {
+    private static void markAsDeleted(SQLiteDatabase db, boolean keepCached) {
 
         ContentValues initialValues = new ContentValues();
         initialValues.put("is_deleted", 1);
 
-        // This marks every row of this user, cached ones included. updateSurveysList calls it and
-        // must follow the upserts with removeDeleted.
-        db.update("surveys", initialValues, "owner_id = ?", new String[]{PreferenceHelper.getUserId()});
+        // This marks every row of this user, or with keepCached only the rows not flagged as
+        // cached. is_cached is NULL on rows never written by a details update, so IS NOT 1 marks
+        // those as well as rows holding 0. updateSurveysList calls it and must follow the upserts
+        // with removeDeleted.
+        String whereClause = "owner_id = ?";
+        if (keepCached) whereClause += " AND " + KEY_IS_CACHED + " IS NOT 1";
+
+        db.update("surveys", initialValues, whereClause, new String[]{PreferenceHelper.getUserId()});
     }
 
     private static void removeDeleted(SQLiteDatabase db) {
